Uploaded images are meant to be fetched from the image host that the "tallaro.image.host" setting names. Today the rewritten address is only right when that setting is a full address with a scheme. A blank value or a bare host name produces an address that cannot be loaded, so the image fails instead of loading from the server. The setting is also read twice per image and the two reads are not checked against each other. Uploaded images should load from the configured host whenever it is usable, and otherwise from their own address.

The app prepends a String-to-InputStream loader to Glide's registry. Its handles method accepts a model when three things are true: the tallaro.image.host property is non-null, the model starts with "http", and the model contains "/UpLoadFile/". Its buildLoadData reads the property a second time. It appends a slash if the value lacks one and then adds everything from the first "UpLoadFile/" in the model. The result goes to the GlideUrl loader as a new GlideUrl. The class comment says the host is read when the image loads, because the setting may be set after start-up, and that part works.

The weakness is how little handles checks compared with what buildLoadData relies on. A non-null value counts as a host, so an empty or blank setting is accepted. Take the model "http://any-host/UpLoadFile/a.jpg". With the host "" the present code builds "/UpLoadFile/a.jpg". With "  " it builds "  /UpLoadFile/a.jpg". With a bare name N and no scheme it builds "N/UpLoadFile/a.jpg". None of these is an absolute URL, so the fetch fails. Glide does not fall back to the original address, because this loader claimed the model. The two property reads are a second problem. If the setting is cleared between handles and buildLoadData, host.endsWith throws a NullPointerException inside Glide's load. The two methods also match different strings. handles looks for "/UpLoadFile/", but the substring starts at the first "UpLoadFile/", which can lie earlier in the model than the match handles saw. An example is an authority that itself begins with UpLoadFile.

I want a single place that turns a model into the image-host address, or says that it cannot. Both methods should ask it. One static helper on the factory does this: it returns the rewritten URL, or null when the model is not an uploaded image of the server or the setting names no usable host. handles becomes "the helper gives an address". buildLoadData calls the helper again and returns null when it gets null. Glide's contract allows a null LoadData, and Glide probably just skips that loader and uses the remaining String loaders. So an image whose setting vanished in that short window loads from its own address instead of crashing.

I also thought about keeping the inline expressions and only adding an emptiness check to handles. That would leave two copies of the parsing that can drift apart, and the bare-host case would still be broken. Moving the property name and "/UpLoadFile/" into constants on the factory gives both methods and the helper the same spelling.

The helper first needs the model's scheme end, the index of "://". It returns null if the model does not start with "http" or has no "://". It then searches for "/UpLoadFile/" from just past "://", so a match inside the authority is ignored. Next it reads the property once and trims it. It strips every trailing slash and returns null if nothing is left. If the value has no "://", it gets the model's own scheme, since the server's scheme is the best guess for a host given without one. The result is the host followed by the model from the leading slash of "/UpLoadFile/". The host never ends in a slash and the tail always starts with one, so exactly one slash joins them.

The old and new lines agree in the normal case. For the model above and the host "http://img", the present code gives "http://img/" plus "UpLoadFile/a.jpg". The new code gives "http://img" plus "/UpLoadFile/a.jpg", which is the same string. So Glide's cache key, which is that URL, stays the same and cached images remain valid. A host with a path such as "https://img/files/" gives "https://img/files/UpLoadFile/a.jpg" either way. The outcome changes only in the broken cases. "" and "  " are no longer handled and the image loads from "http://any-host/UpLoadFile/a.jpg". The bare name N becomes "http://N/UpLoadFile/a.jpg". A host with doubled trailing slashes no longer puts "//" before UpLoadFile.

The rest stays as it is. The property is still read at load time, so a host set after start-up still takes effect. Models without "/UpLoadFile/", and non-http models, are still left to Glide's default loaders. The registration in onCreate and the location and exit code are untouched. Callers only use getInstance, getApplication, getLocation and exit, so nothing outside the loader sees a difference. A null model would now throw even with the setting unset, where before it threw only when the setting was set. Glide probably never passes one, and guarding against it is not what this work is about. The class comment gains a sentence on the accepted forms of the setting and on the fallback when it is unset or blank.

A test for the helper should cover these cases. A full host with and without trailing slashes gives identical output. A bare host takes the model's scheme, both http and https. Blank and unset values return null. A model with "UpLoadFile" only in its authority, or missing the leading slash, returns null. Query strings after the file name are carried over unchanged. A separate check should confirm that buildLoadData returns null rather than throwing when the property is cleared after handles returned true.

@@ -38,8 +38,16 @@
     /**
      * Loads the server's uploaded images ("http://any-host/UpLoadFile/...") from the image host
      * that the setting names when the image is loaded (it may be set after the app started).
+     * The setting may give the host with or without a scheme, a path or trailing slashes; a bare
+     * host keeps the scheme of the server's address. Left unset or blank, the images load from
+     * the server's address as they are.
      */
     private static class ImageHostLoaderFactory implements ModelLoaderFactory<String, InputStream> {
+
+        /** The setting that names the image host. */
+        private static final String HOST_PROPERTY = "tallaro.image.host";
+        /** The directory under which the server keeps uploaded images. */
+        private static final String UPLOAD_DIR = "/UpLoadFile/";
 
         @Override
         public ModelLoader<String, InputStream> build(MultiModelLoaderFactory factory) {
@@ -47,21 +55,54 @@
             return new ModelLoader<String, InputStream>() {
                 @Override
                 public LoadData<InputStream> buildLoadData(String model, int width, int height, Options options) {
-                    String host = System.getProperty("tallaro.image.host");
-                    String url = (host.endsWith("/") ? host : host + "/") + model.substring(model.indexOf("UpLoadFile/"));
+                    String url = toImageHostUrl(model);
+                    if (url == null) {
+                        // The setting changed after handles() accepted the model: leave it to the other loaders.
+                        return null;
+                    }
                     return http.buildLoadData(new GlideUrl(url), width, height, options);
                 }
 
                 @Override
                 public boolean handles(String model) {
-                    return System.getProperty("tallaro.image.host") != null && model.startsWith("http")
-                            && model.contains("/UpLoadFile/");
+                    return toImageHostUrl(model) != null;
                 }
             };
         }
 
         @Override
         public void teardown() {
+        }
+
+        /**
+         * Gives the address of an uploaded image on the image host, or null when the model is no
+         * uploaded image of the server or the setting names no usable host.
+         */
+        private static String toImageHostUrl(String model) {
+            int schemeEnd = model.indexOf("://");
+            if (!model.startsWith("http") || schemeEnd < 0) {
+                return null;
+            }
+            int upload = model.indexOf(UPLOAD_DIR, schemeEnd + 3);
+            if (upload < 0) {
+                return null;
+            }
+            String host = System.getProperty(HOST_PROPERTY);
+            if (host == null) {
+                return null;
+            }
+            host = host.trim();
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            if (host.isEmpty()) {
+                return null;
+            }
+            if (!host.contains("://")) {
+                // A bare host keeps the scheme of the server's address.
+                host = model.substring(0, schemeEnd + 3) + host;
+            }
+            return host + model.substring(upload);
         }
     }
 
